The bill history detail screen only sets up its toolbar after the bill loads successfully. If the Intent has no charge date, the request fails, or the server returns no data, the toolbar never gets this screen's title or its back-navigation handler. The user then sees a bare screen with no working toolbar back action. The toolbar should be ready as soon as the screen opens, titled from the requested month when the Intent gives one. It should then be retitled from the loaded bill only when that bill carries a charge date.

Right now the toolbar is set up in only one place. initToolbar reads mMonthData.getShouldChargeDate(), builds the title, calls setToolBarTitle(title, true), attaches a navigation listener that calls reBackEvent, and colours the title text white. Its only caller is initData, and initData runs only from onBillDetailSuccess when data is non-null.

Every other path skips that setup. With no charge date in the Intent, initIntent never sends a request. onBillDetailFail hides the loading view and shows a toast. A null payload in onBillDetailSuccess just hides the loading view. In all three cases the screen probably keeps whatever the layout defines. The toolbar navigation icon then has no listener from this activity, and the title is not "账单详情" in white.

The problem is ordering. Toolbar setup does not depend on the bill at all, except for the month in the title, yet it waits for the bill. The fix is to configure the toolbar during creation and treat the title as something that can be refined later. The Intent already has the charge date the screen was opened for, so it can supply the month before the network answers.

I make initToolbar take the charge date as a parameter. It keeps doing everything it does today: the same year and month split for strings longer than five characters, the same default "账单详情" otherwise, the same listener and the same white colour. It simply reads the date from its argument instead of from mMonthData.

Running the whole method again on success is deliberate. I could split it into a one-time setup and a separate title setter. But I cannot be sure what setToolBarTitle(title, true) does to the navigation icon or the title view each time it is called. Calling the full routine every time keeps the pairing of title, listener and colour exactly as it is today. Setting the listener twice is harmless.

In initIntent I read the charge date once, under the same condition as before: intent non-null and hasExtra(DATA_CHARGE_DATE). Otherwise the date is null. I call initToolbar with that date before the request goes out, so the title and back navigation are in place while loading. I leave the request path alone: same getBillDetail(houseId, chargeDate) call, same showLoading, and no request when the extra is missing. The comment there needs rewording, because "the screen stays empty" is no longer quite true; the toolbar is now present.

In initData, the toolbar is retitled only when getShouldChargeDate() returns non-null. If the server omits the date, the title taken from the Intent stays. Today the same case falls back to the default "账单详情", so this is a small visible difference I accept on purpose: a known month is more useful than a generic title. When the server returns a date, it wins. Whether it matches the Intent's value or not, the title follows the loaded bill, as it does today. The paid list handling and initTotal are not touched, and neither are the empty-list behaviour or the comment that describes it.

Here is what this looks like for two inputs. An Intent with charge date "202403" whose request fails currently leaves the toolbar unconfigured by this activity. With the change it shows "2024年03月账单详情" in white with a working back action, and the toast still appears from onBillDetailFail. An Intent with no charge date currently gets no toolbar setup and no request. Now it shows "账单详情" with working back navigation and still sends no request. A successful load whose shouldChargeDate is "202403" ends with the same title as before, just set twice.

The class header comment also says initData "fills the toolbar, list and total". That becomes misleading, so I rewrite that sentence to describe setup at creation and retitling on success. The order callbacks, the EventBus registration and the FinishEvent handling are untouched.

Tests should cover three things. Launching without the extra and with a failing presenter should leave a toolbar whose navigation click finishes the activity and whose title is the default. Launching with "202403" should show the month title before any callback. A success payload with a null shouldChargeDate should keep the Intent-derived title rather than reverting to the default.

@@ -1,8 +1,11 @@
 /*
  * Shows the paid items of one past month's property bill and the sum of their prices, with nothing
- * selectable. The launching Intent supplies a charge date and house id. The presenter fetches the
- * month, and onBillDetailSuccess stores it and calls initData, which fills the toolbar, list and
- * total. The order callbacks of the shared view interface are left empty because this screen never
+ * selectable. The launching Intent supplies a charge date and house id. The toolbar, with its back
+ * navigation, is set up as soon as the screen is created and titled from the Intent's charge date
+ * when there is one, so it works even if the bill never loads. The presenter fetches the month, and
+ * onBillDetailSuccess stores it and calls initData, which retitles the toolbar from the returned
+ * charge date and fills the list and total. The order callbacks of the shared view interface are
+ * left empty because this screen never
  * submits an order. Like the unpaid detail screen, it registers on EventBus when created and
  * unregisters in onDestroy, so a FinishEvent closes it.
  */
@@ -68,10 +71,16 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Without a charge date, no request is sent and the screen stays empty; a missing house id
-        // is passed on as null.
-        if (intent != null && intent.hasExtra(DATA_CHARGE_DATE)) {
-            String chargeDate = intent.getStringExtra(DATA_CHARGE_DATE);
+        boolean hasChargeDate = intent != null && intent.hasExtra(DATA_CHARGE_DATE);
+        String chargeDate = hasChargeDate ? intent.getStringExtra(DATA_CHARGE_DATE) : null;
+
+        // The toolbar is ready before any request, so back navigation works even when the bill
+        // fails to load or no request is sent.
+        initToolbar(chargeDate);
+
+        // Without a charge date, no request is sent and the screen shows only the default title; a
+        // missing house id is passed on as null.
+        if (hasChargeDate) {
             String houseId = intent.getStringExtra(DATA_HOUSE_ID);
             //请求网络
             mPersenter.getBillDetail(houseId, chargeDate);
@@ -84,7 +93,12 @@
      * untouched.
      */
     private void initData() {
-        initToolbar();
+        // Only retitle when the server gives a date, so the title taken from the Intent survives a
+        // missing one.
+        String chargeDate = mMonthData.getShouldChargeDate();
+        if (chargeDate != null) {
+            initToolbar(chargeDate);
+        }
         mPaidList = mMonthData.getPaidFeeItemlVOs();
 
         if (!mPaidList.isEmpty()) {
@@ -107,15 +121,18 @@
         mPaidTotalCountTv.setText(String.valueOf(total));
     }
 
-    private void initToolbar() {
-        String totalCharteDate = mMonthData.getShouldChargeDate();
+    /**
+     * Sets the title, back navigation and title colour; safe to call again to retitle once the
+     * bill has loaded.
+     */
+    private void initToolbar(String chargeDate) {
         String title = "账单详情";
 
-        // Same year and month split as the unpaid screen: "202403" gives "2024" and "03"; shorter
-        // strings keep the default title.
-        if (totalCharteDate != null && totalCharteDate.length() > 5) {
-            String year = totalCharteDate.substring(0, 4);
-            String month = totalCharteDate.substring(4, totalCharteDate.length());
+        // Same year and month split as the unpaid screen: "202403" gives "2024" and "03"; null or
+        // shorter strings keep the default title.
+        if (chargeDate != null && chargeDate.length() > 5) {
+            String year = chargeDate.substring(0, 4);
+            String month = chargeDate.substring(4, chargeDate.length());
             title = year + "年" + month + "月" + "账单详情";
         }
 
